The project detail keeps its amount and its contact count as text, exactly as the reply sends them. Every screen that wants to total, compare or format these numbers has to parse the strings itself and decide what blanks, empty values or junk mean. Those decisions will drift apart between screens. The entity should offer the amount as an exact decimal and the contact count as a whole number, and accept numeric values when they are set. Missing or malformed text should be handled one agreed way. The existing text getters and setters must keep working unchanged.

ProjectDetail is a plain Gson target. Every field other than note, plan and contact is a String, including amount, and the nested ContactEntity holds its count as a String too. The class header comment says this outright: a caller parses any number before doing arithmetic with it. The comment on count repeats it: count must be parsed before it is compared or added to. So the class knows these are numbers but leaves every consumer to do the parsing.

That is a real gap, and it belongs to this class. The project detail screen shows the amount and the contact count as text. Any screen that wants to sum amounts, check whether a project has contacts or format a price needs a number. Today each such place would write its own Integer.parseInt or Double.parseDouble. Each would also make its own choice about null, the empty string, surrounding blanks and malformed values. The entity is the natural single place for that choice, because it is the thing that knows the wire format is text.

I will not change the field types. Gson maps JSON keys onto fields by name, and a server that sends "" for an empty amount would make a numeric field fail to deserialize. The String fields tolerate that today, and turning them into numbers would change what the reply parser accepts.

There is also a caller-side reason. Callers pass getAmount() straight into setText and append " 个" to getCount(). If getAmount returned a number, those calls would stop compiling. Worse, an int return would quietly bind to the resource-id overload of setText. So the text getters and setters stay exactly as they are, and the numeric view sits beside them as extra methods.

Adding methods rather than fields matters for Gson as well. Gson serializes and deserializes fields, not getters. New methods do not change what is read from the reply or what would be written if the object were ever serialized. I deliberately add no new field, cached or otherwise, so the stored and wire shape stays identical.

For the amount I choose BigDecimal rather than double. It is money, and the reply is decimal text. BigDecimal keeps the exact value and its scale, so "1200.50" reads as 1200.50 rather than becoming the double 1200.5. For the reverse direction, setAmountValue stores value.toPlainString(). That way a value such as new BigDecimal("1E+3") is written as "1000" rather than in exponent notation, and a null value clears the amount. BigDecimal is in java.math, so one new import covers it.

The count is a whole number, so getCountValue returns an int. I want a single parsing rule for both values, so one private static helper, parseDecimal, does the text handling. It returns null for a null string. It trims blanks, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException becomes null.

The count then goes through that helper. A null result or a negative value gives 0. Otherwise intValueExact converts it, and an ArithmeticException also gives 0. That exception covers a fractional count such as "2.5" and a value too large for an int. intValueExact does accept "2.0", because its fractional part is zero, which is reasonable for a count.

I treat a missing or unusable count as 0 rather than throwing. The method answers "how many contacts", and an absent count reasonably means none. A crash on a bad reply would be worse than showing zero. For the amount I return null rather than zero, because an unknown price and a price of zero mean different things to someone totalling projects.

Because ContactEntity is a static nested class, it can call the outer class's private static parseDecimal directly, so the helper is written once. I place the helper just before the ContactEntity section so it is near its second user.

I leave progress alone. The only evidence of how it is used is that the update screen reads it into a String. It may well be a stage code rather than a quantity, and giving it a numeric reading would be guessing. The customer name is plain text and needs nothing.

Two comments become false and have to be mended. The header comment, which tells callers to parse numbers themselves, will say that the values are held as the reply sends them and that getAmountValue and ContactEntity.getCountValue read the two numeric ones. It keeps the remarks about the getters returning the held objects. The comment on count will say it is held as text and that getCountValue reads it as an int.

Here are some examples. With amount "1200.50", getAmount still returns "1200.50" and getAmountValue returns 1200.50 with scale 2. With amount " 800 ", getAmount returns " 800 " as before and getAmountValue returns 800. With amount "" or null, getAmountValue returns null, and with "¥800" it returns null too. With count "3", getCount returns "3" as today, so the contact line still reads "3 个", and getCountValue returns 3. With count null, "abc", "-1" or "2.5", getCountValue returns 0. Calling setCountValue(5) makes getCount return "5". Calling setAmountValue(new BigDecimal("99.90")) makes getAmount return "99.90".

A test should pin down several cases. The text getters must return exactly what was set, untouched by trimming. getAmountValue must keep scale, so "1200.50" compares equal to new BigDecimal("1200.50") with equals and not only compareTo. Blank, empty, null and malformed amounts must give null. For getCountValue, "3", " 3 " and "3.0" must give 3, while null, "", "x", "-2", "2.5" and a value beyond Integer.MAX_VALUE must give 0. Round trips through setAmountValue and setCountValue must produce the expected text, including the null case clearing the amount. It would also be worth a Gson round trip of a sample reply, to confirm the serialized field set is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one project as the project detail reply gives it: its own text fields, a list of notes,
  * one plan summary and a nested contact summary whose customer carries only a name. Every value is
- * a String, amounts and counts included, so a caller parses any number before doing arithmetic
- * with it. The getters return the held objects themselves, so changing the note list or the plan
- * through them changes this detail.
+ * held as a String, amounts and counts included, exactly as the reply sends it. For arithmetic,
+ * getAmountValue reads the amount as an exact decimal and ContactEntity.getCountValue reads the
+ * contact count as an int; both tolerate blanks and malformed text, so callers need not parse
+ * these two by hand. The getters return the held objects themselves, so changing the note list or
+ * the plan through them changes this detail.
  */
 package com.evtenix.designerassist.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +39,14 @@
         return amount;
     }
 
+    /**
+     * The amount read as an exact decimal. Blanks around the text are ignored; null comes back
+     * when the reply has no amount, an empty one or one that is not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public ContactEntity getContact() {
         return contact;
     }
@@ -72,6 +83,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a numeric amount as plain decimal text without an exponent, or clears it for null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setContact(ContactEntity contact) {
         this.contact = contact;
     }
@@ -102,6 +120,25 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Reads text from the reply as a decimal number. Surrounding blanks are ignored; null is
+     * returned for a missing, empty or malformed value.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -110,7 +147,7 @@
     public static class ContactEntity {
         private CustomerEntity customer;
         /**
-         * count is text, not an int, so it must be parsed before it is compared or added to.
+         * count is held as text, as the reply sends it; getCountValue reads it as an int.
          */
         private String count;
 
@@ -118,6 +155,29 @@
             return count;
         }
 
+        /**
+         * The contact count as a whole number. A missing, empty, malformed, negative, fractional
+         * or out-of-range count gives 0.
+         */
+        public int getCountValue() {
+            BigDecimal value = parseDecimal(count);
+            if (value == null || value.signum() < 0) {
+                return 0;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Stores a numeric contact count as the text getCount returns.
+         */
+        public void setCountValue(int value) {
+            this.count = String.valueOf(value);
+        }
+
         public CustomerEntity getCustomer() {
             return customer;
         }
